The registration tests repeat the same steps in several places. Each test starts its own stub server. Two places wait for the next started screen and then take it. Each check of which screen started is written by hand, and the forms differ. The first test's check throws a NullPointerException when nothing starts, while the voice test gives a bare assertion failure that doesn't say what was expected. I want these steps written once, so the tests read as the registration flow they walk through. When no screen starts, every test should fail with a clear message naming the expected screen.

Every test in this class begins with the same line, `server = Area19TestUtil.startServer();`, and the class already has an `@After` method that stops the server when the field is set. Starting the server belongs next to stopping it. A `@Before` method that assigns `server` removes the first line from all three tests and makes the pairing obvious. The `server != null` guard in `stop()` stays, because a failure inside `startServer` still leaves the field null.

The second repetition is the wait for a started screen. In `registered`, the code calls `Area19TestUtil.waitFor` with a lambda that peeks at `shadowOf(first).peekNextStartedActivity()`, ignores the result and returns `getNextStartedActivity()`. The first test does exactly the same for the data screen after tapping `submit_in_button`, with a differently worded explanatory comment. Both are the same operation on different activities, so I want one private static helper that takes an `Activity` and returns the taken intent, or null when nothing arrived within the wait. The comment about peeking versus taking, and about the ignored wait result, then lives in one place. `registered` ends by returning that helper's result, so its contract of returning null when nothing starts is unchanged.

The third repetition is the check of which screen started, and its forms differ. The first test writes `assertEquals(MAccountRegisterDataActivity.class.getName(), data.getComponent().getClassName())` and does the same for `MAccountSuccessActivity`. If nothing started, `data` is null and the test dies with a NullPointerException on `getComponent()`. That is a failure, but it reads like a bug in the test. The voice test avoids this with `assertTrue(data != null && ...equals(...))`, which never throws but gives an AssertionError with no message. When the class is wrong, it does not say which class arrived.

I want one assertion helper that takes the expected activity class and the intent. It first calls `assertNotNull` with a message naming the expected screen, then calls `assertEquals` on the class names. It covers both failure modes with a readable message, and all three call sites use it. Nothing is loosened. The null case still fails, now with a message. The class comparison is still exact equality of `getName()` with the component's class name. Compared with the voice test's `assertTrue`, it is sharper, because a wrong screen now shows expected against actual.

Some examples. Suppose the data screen never starts in `registersWithSmsCode`. Today `registered` returns null and the next line throws a NullPointerException. With the new lines the test fails with the message "no screen started, expected MAccountRegisterDataActivity". In the voice test, suppose the register button leads somewhere other than the data screen, say because the code was rejected. Today the failure is an uninformative AssertionError from `assertTrue`. With the new lines `assertEquals` reports the expected `maccount.ui.activity.account.MAccountRegisterDataActivity` against whatever class name the intent carries. On the normal path both tests behave as before: the same intent is taken and the same comparison passes.

I also considered other shapes. One was to fold the class check into the waiting helper, so it would wait, take and assert. But `registered` deliberately returns the intent and leaves the judgement to the caller, and the first test needs the intent afterwards to build `MAccountRegisterDataActivity`. Keeping waiting and asserting separate fits both uses. Another was to give the assertion helper an `Activity` parameter and do the waiting inside it. That would tie it to `shadowOf`, when all it needs is the intent.

The helper's parameter type is `Class<? extends Activity>`, which both `MAccountRegisterDataActivity.class` and `MAccountSuccessActivity.class` satisfy, since they are started as activities. Using `getSimpleName()` in the message keeps it short. The waiting helper takes `android.app.Activity`. `shadowOf` already accepts the concrete activity types used here, so the overload used for `first` and `activity` is the same one called today. That adds imports for `android.app.Activity`, `org.junit.Before` and the static `assertNotNull`. The helper declares `throws Exception` like `registered` does, because `waitFor` is already called from methods that declare it.

Things that must stay as they are: the order of operations within each test, the use of the recorded intent to build the data screen, and the final check of `UserManager.getUser().patName`. The server is still started once per test and stopped after it. The only timing difference is that it now starts before the test body rather than as its first statement, which is the same moment in practice. `olderPageShowsServersCaptcha` keeps every step except the server line.

The comments need care. The comment in the voice test about the null check turning into a plain assertion failure describes `assertTrue` and would become false, so it goes, and the helper's own doc comment carries that meaning. The two comments, the one about peeking and the one about the ignored wait result, merge into the waiting helper. The class-level comment still holds, because `registered` still types the code, ticks the agreement and returns the screen the first page starts.

There is no behaviour under test to pin down beyond what the tests already check. The point is that a broken flow now fails each test with a message naming the missing or wrong screen, and that each test body states only its own steps.

@@ -9,9 +9,11 @@
 package maccount.ui.activity.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -23,6 +25,7 @@
 import com.lorleren.pat.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +48,11 @@
 public class MAccountRegisterDataActivityTest {
     private StubServer server;
 
+    @Before
+    public void start() throws Exception {
+        server = Area19TestUtil.startServer();
+    }
+
     @After
     public void stop() {
         if (server != null) server.stop();
@@ -52,12 +60,11 @@
 
     @Test
     public void registersWithSmsCode() throws Exception {
-        server = Area19TestUtil.startServer();
         String phone = "13800000001";
         MAccountRegisterActivity first = smsSent(phone);
         // The code read now is the SMS code, which replaced the picture answer on the server.
         Intent data = registered(first, server.captchaOf(phone));
-        assertEquals(MAccountRegisterDataActivity.class.getName(), data.getComponent().getClassName());
+        assertStarted(MAccountRegisterDataActivity.class, data);
 
         // Built from the recorded intent, so it gets the extras the first page put in.
         MAccountRegisterDataActivity activity = Robolectric.buildActivity(MAccountRegisterDataActivity.class, data).setup().get();
@@ -65,11 +72,7 @@
         ((EditText) activity.findViewById(R.id.password_et)).setText("abc12345");
         activity.findViewById(R.id.submit_in_button).performClick();
 
-        // Peeking waits without taking the intent; the next line takes it, and gets null if none
-        // came within the wait.
-        Area19TestUtil.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MAccountSuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(MAccountSuccessActivity.class, nextStarted(activity));
         // The registered name is in the saved user, showing that the app kept the login.
         assertEquals("张三", UserManager.getUser().patName);
     }
@@ -77,7 +80,6 @@
     /** After an SMS code, the user asks for a voice code and registers with it. */
     @Test
     public void registersWithVoiceCodeAfterSms() throws Exception {
-        server = Area19TestUtil.startServer();
         String phone = "13800000002";
         MAccountRegisterActivity first = smsSent(phone);
         String sms = server.captchaOf(phone);
@@ -86,15 +88,12 @@
         // request reached the server.
         assertTrue(Area19TestUtil.waitFor(() -> !sms.equals(server.captchaOf(phone))));
         Intent data = registered(first, server.captchaOf(phone));
-        // registered returns null when nothing started, so the null check turns that into a plain
-        // assertion failure.
-        assertTrue(data != null && MAccountRegisterDataActivity.class.getName().equals(data.getComponent().getClassName()));
+        assertStarted(MAccountRegisterDataActivity.class, data);
     }
 
     /** The older register page: 获取图形验证码 shows the server's picture ("a+b=?", 126 x 42), not a bundled one. */
     @Test
     public void olderPageShowsServersCaptcha() throws Exception {
-        server = Area19TestUtil.startServer();
         MAccountRegisterActivity2 page = Robolectric.buildActivity(MAccountRegisterActivity2.class).setup().get();
         ((EditText) page.findViewById(R.id.et_phone)).setText("13800000028");
         page.findViewById(R.id.tv_refresh).performClick();
@@ -134,10 +133,21 @@
         for (int i = 0; i < code.length(); i++) boxes.get(i).setText(code.substring(i, i + 1));
         ((CheckBox) first.findViewById(R.id.checkBox)).setChecked(true);
         first.findViewById(R.id.register_in_button).performClick();
-        // The wait's result is ignored; the case where nothing starts is left to the caller as a
-        // null return.
-        Area19TestUtil.waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
-        return shadowOf(first).getNextStartedActivity();
+        return nextStarted(first);
+    }
+
+    /** Waits for the next screen the activity starts and takes it; null if none came within the wait. */
+    private static Intent nextStarted(Activity activity) throws Exception {
+        // Peeking waits without taking the intent; the next line takes it. The wait's result is
+        // ignored, so the case where nothing starts is left to the caller as a null return.
+        Area19TestUtil.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that the started screen is the expected one; nothing started fails plainly, not with a NullPointerException. */
+    private static void assertStarted(Class<? extends Activity> expected, Intent started) {
+        assertNotNull("no screen started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
     /** The content of the picture-captcha popup while it shows. */
